When tracing comes on while the coach mark overlay is partway through its body, the overlay closes a trace section it never opened, which can upset the nesting of the sections around it. It should only close a section that the same run opened.

The overlay asks _6Wd.A02() before it calls _6Wd.A01 with the overlay's name, and then asks afresh at each way out. The null-step return calls _6Wd.A02() again before _6Wd.A00(-867368199), and the normal end relies on what ChangedBits.endGroupIsTracing returns before _6Wd.A00(699141540). Nothing ties the later answers to the first one. The ui state is read in between, and on the normal path a whole overlay is drawn as well, so the answer has room to change.

Say the check is false at the start and true at the end. Today _6Wd.A01 is skipped, yet _6Wd.A00(699141540) still runs, and with a null step _6Wd.A00(-867368199) runs in the same unmatched way. That probably closes a section belonging to some caller. I want the first answer kept in a local, traceOpened, and required at both exits. In that case neither closing call is made.

I do not rely on traceOpened alone. If the check is true at the start and false at the end, the present code makes no closing call, and I want to keep that, so each exit needs both the stored answer and a fresh one. When the answer is true throughout, the open and the close both still run with the same arguments; when it is false throughout, neither does.

The normal end needs some care. Judging by its name, endGroupIsTracing also ends the composer's group, so it must run even when no section was opened. Writing it to the right of traceOpened in one condition would skip it whenever tracing was off at the start. I therefore call it first, store the result, and test the two values afterwards. A test should flip the check from false to true during the body, for a null step and for a drawn one, and pin that no closing call happens while endGroupIsTracing still runs once on the drawn path.

@@ -26,15 +26,18 @@
         _6Wc scope;
         int restartKey;
         if (ComposeFlow.shouldExecute(composer, dirty, FlagBits.shouldRunOneSlot(dirty))) {
-            if (_6Wd.A02()) {
+            // Remembers whether this run opened the trace section. Both exits below check it, so a
+            // section that was not opened here is not closed here, even if tracing comes on midway.
+            boolean traceOpened = _6Wd.A02();
+            if (traceOpened) {
                 _6Wd.A01("com.dalnera.quicksnap.viewer.nux.QuickSnapCoachMarksNuxOverlay (QuickSnapCoachMarksNuxOverlay.kt:25)",
                         700694098);
             }
             CoachMarkStep step = ((CoachMarksState) LocalReads.collectState(composer, viewModel.uiState())).step;
-            // A null step draws nothing and returns before the end-of-group trace check below,
-            // attaching the restart itself with key 32.
+            // A null step draws nothing and returns before the end-of-group trace check below, so it
+            // closes the trace section and attaches the restart itself with key 32.
             if (step == null) {
-                if (_6Wd.A02()) {
+                if (traceOpened && _6Wd.A02()) {
                     _6Wd.A00(-867368199);
                 }
                 scope = composer.Arj();
@@ -79,7 +82,9 @@
                 CoachMarkTooltip.show(composer, null, fillModifier, companion, bodyStyle, titleStyle, viewModel, 2131968116, null, 2131968113,
                         onDismiss, 8.0F, 2131968114, 2131968118, dirty << 6 & 0x380 | 0x6000000, 432, 80);
             }
-            if (ChangedBits.endGroupIsTracing(composer, false)) {
+            // Called on its own line so that it runs whether or not a trace section was opened.
+            boolean stillTracing = ChangedBits.endGroupIsTracing(composer, false);
+            if (traceOpened && stillTracing) {
                 _6Wd.A00(699141540);
             }
         } else {
